The live step should start exactly once for every result that TuringResultHandler receives, and today it does not. A failure that arrives after the timeout has already skipped the check announces the live step again. While the SDK is in the running state, a failure or a success without data starts nothing, although the timeout that could have moved things on is already cancelled. A success code with no byte array, which EmptyTuringHelper sends, throws before the flow can continue. Please make all of these outcomes proceed reliably, leaving timely successes that carry data as they are.

The handler's job is to turn one result into one start of the live step, and the two branches disagree about how that happens. The success branch looks at controller.frameCheckSkipped, then at isRunning and the encoded string, and only then calls TuringController.notifyLiveStart. The failure branch calls notifyLiveStart straight away and looks at nothing. The conditions that decide whether and how to move on do not depend on the code, so having them in only one branch is the root of the trouble.

The first consequence is a double start. The comment in the success branch says that the timeout has already sent the live step with placeholder data when frameCheckSkipped is set, and that announcing again would duplicate it. That holds just as well for a late failure. Take code 7 arriving with frameCheckSkipped true and isRunning false: today the failure is logged and notifyLiveStart runs a second time for the same check. With a shared decision the failure is still logged, and then the handler returns without announcing anything.

The second consequence is a stall. The present comment states that notifyLiveStart does not act while isRunning is true. In that state the success branch does the work itself, through doOnTuringFaceDataSuccess and notifyState, but only when the string is non-empty. A failure in the running state therefore reaches a call that does nothing, and so does a success with zero bytes. By then cancelPendingFrame has already run, so the timeout cannot come to the rescue either. That contradicts the comment in the failure branch, which promises that the flow continues without data.

The third gap sits earlier in the success branch. The logging at the top of the method has a branch for a null result, so null is an expected input, and EmptyTuringHelper does call onTuringResult(0L, null). Yet Base64.encodeToString receives that null directly and throws a NullPointerException. Nothing after it runs, so no live step starts in either state. With isRunning true, the new lines encode an empty array instead, get an empty string, send no data and issue START_GET_LIVE_TYPE once.

I want one private method, continueToLiveStep, that takes the encoded string or null and owns the whole decision. It checks frameCheckSkipped first, then handles the running state, then calls notifyLiveStart. Copying the skipped check into the failure branch would cure the double start, but it would leave two versions of the rule to drift apart again, and the running state would need a second copy as well. Making notifyLiveStart act in the running state is another option, but it belongs to the controller and may well have other callers that rely on it staying quiet.

Inside the running state I separate the two actions that are tied together today. Passing the data on still requires a non-empty string, because there is no point in handing over nothing. Issuing START_GET_LIVE_TYPE no longer depends on it. I considered sending some placeholder through doOnTuringFaceDataSuccess to imitate the timeout, but that would invent a value that probably travels further, and I do not want to decide that here. What does need checking is that the receiver of START_GET_LIVE_TYPE copes when no data came before it; the non-running route already aims to go on without data, so it probably does.

For the null result I prefer an empty array over an early return. Null then behaves exactly like a zero-length result, which already encodes to an empty string today, and it goes through the same cache handling. An early return would need its own call to move the flow on and would bypass the cache. The cache therefore receives an empty string where the exception used to prevent any write, and its readers already face that value whenever a zero-length array comes back.

The ordinary route must not move. For code 0 with the bytes 1, 2, 3, in the running state and not skipped, the string is "AQID" before and after. It is passed to doOnTuringFaceDataSuccess, then START_GET_LIVE_TYPE is issued, then notifyLiveStart is called, in the same order. I keep reading frameCheckSkipped at the end rather than capturing it on entry, so a timeout that is just finishing on another thread still has the best chance of being noticed. A late failure now also writes the log line that a late success writes, with the same string id 55394; its wording should be checked to fit both.

Tests should pin down the combinations rather than the helper itself. A failure with the check skipped starts nothing. A failure while running and not skipped issues START_GET_LIVE_TYPE once and never calls doOnTuringFaceDataSuccess. Code 0 with null and with an empty array behave alike, both running and not running. Code 0 with real bytes keeps its order of calls, and with the check skipped it still caches the string but starts nothing. The comments that describe the old split, including the summary at the top, have to follow.

@@ -1,8 +1,9 @@
 /*
  * Handles the Turing SDK's result for TuringController. It first cancels the pending skip timeout.
- * A nonzero code is mapped to a readable pair, reported and logged, and the flow goes on to the
- * live step without data. Code zero Base64-encodes the bytes into the controller's cache and,
- * unless the frame check was already skipped, passes them on and starts the live step.
+ * A nonzero code is mapped to a readable pair, reported and logged. Code zero Base64-encodes the
+ * bytes, if there are any, into the controller's cache. Both kinds of result then go on to the
+ * live step, with the data if there is some, unless the frame check was already skipped and the
+ * timeout has started that step.
  */
 package com.tencent.could.huiyansdk.turing;
 
@@ -36,6 +37,8 @@
             LogManager.InstanceHolder.INSTANCE.log(1, StringTable.getString(55382), StringTable.getString(55381) + code + StringTable.getString(55384), true);
         }
         // The result has arrived, so message 2 must not later mark the check as skipped.
+        // From here on only this handler can start the live step, so every branch below has to
+        // end in continueToLiveStep.
         TuringController.cancelPendingFrame(controller);
         String eventName = StringTable.getString(55385);
         if (code != 0) {
@@ -49,8 +52,8 @@
                 callBack.onOperateTimeEvent(eventName, 2, true, msg);
             }
             LogManager.InstanceHolder.INSTANCE.log(2, StringTable.getString(55382), msg, true);
-            // After a failure, the flow still continues to the live step, but without Turing data.
-            TuringController.notifyLiveStart(controller);
+            // After a failure, the flow still continues to the live step, but without data.
+            continueToLiveStep(null);
         } else {
             HuiYanBaseCallBack callBack = HuiYanBaseApi.InstanceHolder.INSTANCE.callBack;
             if (callBack != null) {
@@ -58,7 +61,9 @@
             }
             HuiYanSdkImp.getInstance().sendOperateInfo(StringTable.getString(55389), 0, 0L, StringTable.getString(55390));
             // With NO_WRAP the string carries no line breaks.
-            String dataStr = Base64.encodeToString(result, Base64.NO_WRAP);
+            // A success without a byte array is treated like one with zero bytes.
+            byte[] data = result != null ? result : new byte[0];
+            String dataStr = Base64.encodeToString(data, Base64.NO_WRAP);
             TuringResultCacheEntity cacheEntity = controller.resultCache;
             if (cacheEntity != null) {
                 // The result is cached even when the timeout has already skipped the check.
@@ -68,19 +73,27 @@
             } else {
                 LogManager.InstanceHolder.INSTANCE.log(2, StringTable.getString(55382), StringTable.getString(55393), true);
             }
-            // The timeout already sent the live step with placeholder data, so announcing again
-            // would duplicate it.
-            if (controller.frameCheckSkipped) {
-                LogManager.InstanceHolder.INSTANCE.log(2, StringTable.getString(55382), StringTable.getString(55394), true);
-                return;
-            }
-            // In the running state, empty data sends nothing, and notifyLiveStart does not act
-            // either, because isRunning is true.
-            if (SdkRuntimeState.InstanceHolder.INSTANCE.isRunning && !TextUtils.isEmpty(dataStr)) {
-                HuiYanSdkImp.getInstance().doOnTuringFaceDataSuccess(dataStr);
-                AuthManager.AuthManagerHolder.INSTANCE.notifyState(AuthState.START_GET_LIVE_TYPE, null);
-            }
-            TuringController.notifyLiveStart(controller);
+            continueToLiveStep(dataStr);
         }
     }
+
+    // Starts the live step once, for failures and successes alike. dataStr is null or empty when
+    // there is no data to pass on.
+    private void continueToLiveStep(String dataStr) {
+        // The timeout already sent the live step with placeholder data, so announcing again
+        // would duplicate it.
+        if (controller.frameCheckSkipped) {
+            LogManager.InstanceHolder.INSTANCE.log(2, StringTable.getString(55382), StringTable.getString(55394), true);
+            return;
+        }
+        // notifyLiveStart does not act while isRunning is true, so in that state the step is
+        // started here, whether or not there is data to send first.
+        if (SdkRuntimeState.InstanceHolder.INSTANCE.isRunning) {
+            if (!TextUtils.isEmpty(dataStr)) {
+                HuiYanSdkImp.getInstance().doOnTuringFaceDataSuccess(dataStr);
+            }
+            AuthManager.AuthManagerHolder.INSTANCE.notifyState(AuthState.START_GET_LIVE_TYPE, null);
+        }
+        TuringController.notifyLiveStart(controller);
+    }
 }
